Retrying a failed chat message sends it again on every click, even when a retry of that message is already under way or the message has left the pending list. A quick double tap can therefore deliver the same text twice. A retry should only go out while the pending list still has the message marked as failed; any other click should do nothing. Retrying a failed message must work as before.

`PendingMessageSender` holds a `message` that is fixed when the callback is created, while `pendingMessages` is live state. Today `invoke` maps over the list, sets `failed = false` on the entry whose `localId` matches, and goes straight on to sending. It never asks whether a matching entry exists or whether that entry was still failed. The mapping quietly tolerates both cases, so nothing stops the send that follows.

Take a list with entry "a" at `failed = true` and entry "b" at `failed = false`, and two quick clicks on the retry for "a". Under the present lines the first click clears the mark and sends. The second click maps "a" to the same values and sends once more. With the new lines the first click finds "a" failed, clears the mark and sends. The second click finds no failed entry for "a", so `clearFailedMark` returns false and `invoke` returns before the sending part. Similarly, if the list is empty because the message has already gone, today's code maps an empty list to an empty list and still sends; the new code does nothing.

The check has to read the list and not `message.failed`. The sender is built from a pending message that the chat item already has, so a second click that reaches the same callback before the item is redrawn still carries the old `failed = true`. I could add a separate busy flag, but the constructor would then need another state from the chat item, and the mark in the list already records what I need to know, per message. Two different failed messages can therefore still be retried side by side, which one shared flag would prevent.

I keep the test and the clearing together in one private function, because the answer to "was there a mark?" is only useful if the mark is cleared in the same step. Both happen on the calling thread before any sending starts, so two clicks handled one after the other cannot both see the mark. Entries with another `localId` are still kept as they are, and a click that is ignored assigns nothing to the state. The class comment promises a resend without conditions, so it has to mention the new one.

A later retry depends on the send putting the failed mark back when it fails again. The sending code probably does that through the `localId`, and this is worth checking, although without the mark the user would have no sign of a failure anyway. Tests should pin down that a failed message is sent once and loses its mark, that a second `invoke` on the same instance sends nothing, that a message missing from the list sends nothing, and that setting the mark again allows another retry.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Clears the failed mark on a pending message and sends it again. */
+/**
+ * Clears the failed mark on a pending message and sends it again. Does nothing when the pending
+ * list does not hold the message as failed, for example because a retry is already under way.
+ */
 class PendingMessageSender(
     private val message: PendingMessage,
     pendingMessages: MutableState<*>,
@@ -42,16 +45,30 @@
     @Suppress("UNCHECKED_CAST") private val messages = messages as MutableState<String>
     @Suppress("UNCHECKED_CAST") private val selectedImageName = selectedImageName as MutableState<Boolean>
 
-    override fun invoke() {
+    /**
+     * Clears the failed mark in the current list and returns whether there was one to clear. The
+     * list is asked because `message` is fixed when this callback is created, so its own mark may
+     * be out of date.
+     */
+    private fun clearFailedMark(): Boolean {
+        val pending = pendingMessages.value
+        if (pending.none { it.localId == message.localId && it.failed })
+            return false
         // Only the entry whose `localId` matches loses its failed mark, and the others are kept as
         // they are. A new list is assigned because a `MutableState` reports changes through
         // assignment.
-        pendingMessages.value = pendingMessages.value.map {
+        pendingMessages.value = pending.map {
             if (it.localId == message.localId)
                 it.copy(failed = false)
             else
                 it
         }
+        return true
+    }
+
+    override fun invoke() {
+        // A repeated click, or one on a message that has left the list, must not send it again.
+        if (!clearFailedMark()) return
         val imageDataUrl = message.imageDataUrl
         // A message without image data is sent again through `SendChatMessageAction`. One with
         // image data goes through `SendChatMessageJob`, which also receives the data URL. Both
